The privacy-cleanup list can only be selected one row at a time. Each toggle tap flips that row and tells the activity to add or remove it. There is no way to tick every row, clear them all, or invert the selection. Callers also cannot ask how many rows are ticked or whether all of them are, so a "select all" control cannot be kept accurate.

Bulk selection should report to the activity exactly as single taps do. Each row should be reported only when its state actually changes, so the activity's own list stays in step.

The adapter's header comment states the present behaviour. Toggle-button taps flip isChecked on one SecretBean and report code 3 to SecretCleanUpActivity.sendProgress, with "1" for added and "0" for removed. That is the only way selection changes. A row enters the activity's cleanup set by one tap, one report, one position. For a list of a dozen apps, the user has to tap a dozen toggles to clean everything. A screen that wants a single "select all" or "clear all" control has nothing in the adapter to call.

The outside world reaches the data in only one way: getDataList hands back mDataList itself, typed as BaseObject. A caller could walk that list, cast every entry to SecretBean, and flip isChecked directly. Nothing would then reach sendProgress, though. The activity probably keeps its own add/remove bookkeeping driven by those code-3 reports, so its set would drift away from what the rows show. Selection needs to stay inside the adapter, where the reporting already lives.

I want two operations that change state and two that read it. The first sets every row to a given state. The second inverts every row. The third counts the ticked rows, and the fourth says whether all rows are ticked. Each state change goes through one small private helper that makes the same sendProgress call with code 3 and "1" or "0". That way a bulk change produces exactly the messages a sequence of single taps would.

The setting operation reports only the rows whose isChecked differs from the target. This matters because the activity is told "1" to add and "0" to remove. If an already-ticked row were reported with "1" again, the activity might add the same position twice. Skipping rows already in the wanted state keeps the messages identical to what the user would get by tapping only the toggles that actually need to move. The operation returns how many rows changed, so a caller can tell a no-op from a real change.

Take three rows with isChecked true, false, false. Today the user selects everything by tapping positions 1 and 2. That gives sendProgress("1", 1, 3) and sendProgress("1", 2, 3). With the new operation and true as the target, the same two calls happen in the same order. Position 0 sends nothing, and the return value is 2. Calling it again with true does nothing and returns 0. Calling it with false then sends "0" for positions 0, 1 and 2 and returns 3.

Inversion is different by nature: every row changes, so every row is reported. On the same starting list of true, false, false, it sends "0" for position 0 and "1" for positions 1 and 2. The list ends as false, true, true. It returns the row count, which here is 3. I keep inversion as its own operation rather than building it from the setting one, because there is no single target state to pass.

I considered letting the bulk operations call the existing single-row toggle in a loop. That would reuse the reporting, but that path also updates a button on the adapter's holder field and redraws the whole list each time. In a loop that means one redraw per row and button writes aimed at whatever row was bound last. The bulk operations work on the beans only and leave the row views alone. They call notifyDataSetChanged once at the end, and only when something changed, just as the single-row toggle ends with notifyDataSetChanged. The redraw then resets each button from isChecked.

In the new loops I use a local variable for the current SecretBean instead of the adapter's bean field. That field is shared with row binding and the dialog path. A bulk call should not leave it pointing at the last row of the list as a side effect. Reading rows through getItem and casting to SecretBean matches how every other path in the adapter reaches its data. The header comment already says every item must be a SecretBean, so the cast adds no new assumption.

The list size comes from mDataList, the same field getDataList returns. If it is null, the state-changing operations return 0 and the count returns 0 without touching anything. An empty list gives 0 for everything and triggers no redraw.

For the "all checked" question, I treat an empty list as not all checked. Otherwise a "select all" checkbox would appear ticked over a screen with no rows. The answer is true only when the list is non-empty and the ticked count equals its size. For true, false, false it is false. After selecting everything it is true.

Nothing existing changes. The constructor the activity uses, new SecretCleanUpAdapter(SecretCleanUpActivity.this, handler, 1), is untouched. getDataList still returns the same list object. Single-row taps, the hint dialog, the "showDialog" preference and onDialogClick keep their behaviour. The new entry points are additions the activity can adopt when it adds bulk controls. No stored data or message format changes: the codes and the "1"/"0" strings are the ones already sent.

The header comment describes what the adapter reports and when. It should say that bulk selection also reports code 3 per changed row and skips rows already in the wanted state, and that the count and "all checked" queries exist. I extend it with one short passage so it stays a true summary.

A test should pin down a few cases. With rows true, false, false, setting to true reports exactly positions 1 and 2 with "1", returns 2, and leaves all three ticked. Repeating it reports nothing and returns 0. Inversion on the original list reports "0" for 0 and "1" for 1 and 2. The checked count goes from 1 to 3 across the select-all, and the "all checked" answer flips from false to true. An empty adapter returns 0 and false and calls sendProgress zero times.

A test should also check that the adapter's bean field is not moved by the bulk calls. It should check that a no-op call does not trigger a redraw.

@@ -4,7 +4,9 @@
  * hint dialog unless the "showDialog" preference is true, and then call
  * SecretCleanUpActivity.sendProgress with code 1. Toggle-button taps flip isChecked and report
  * code 3 with "1" for added or "0" for removed. onDialogClick saves the dialog's opt-out choice
- * before making the code-1 call.
+ * before making the code-1 call. Bulk selection (tick all, clear all, invert) reports code 3 the
+ * same way for each row whose state actually changes; rows already in the wanted state send
+ * nothing. The checked count and an "all checked" query read the current selection.
  */
 package com.aldero.adapter;
 
@@ -129,6 +131,87 @@
 	}
 	
 	
+	/**
+	 * 全选或者全部取消选中
+	 * Every row whose isChecked differs from the wanted state is flipped and reported with code 3,
+	 * "1" for added or "0" for removed, exactly as a single toggle reports it. Rows already in that
+	 * state send nothing, so the activity never sees the same row added or removed twice.
+	 * @param checked
+	 * @return 状态发生变化的行数
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		if(mDataList == null) {
+			return changed;
+		}
+		for(int i = 0; i < mDataList.size(); i++) {
+			SecretBean item = (SecretBean)getItem(i);
+			if(item.isChecked == checked) {
+				continue;
+			}
+			item.isChecked = checked;
+			reportCheck(i, checked);
+			changed++;
+		}
+		// One redraw for the whole batch; getView resets each button from isChecked.
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 反选
+	 * Flips every row and reports each one with code 3.
+	 * @return 状态发生变化的行数
+	 */
+	public int invertChecked() {
+		if(mDataList == null) {
+			return 0;
+		}
+		int total = mDataList.size();
+		for(int i = 0; i < total; i++) {
+			SecretBean item = (SecretBean)getItem(i);
+			item.isChecked = !item.isChecked;
+			reportCheck(i, item.isChecked);
+		}
+		if(total > 0) {
+			notifyDataSetChanged();
+		}
+		return total;
+	}
+
+	/**
+	 * @return 当前选中的行数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(mDataList == null) {
+			return count;
+		}
+		for(int i = 0; i < mDataList.size(); i++) {
+			if(((SecretBean)getItem(i)).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		return mDataList != null && mDataList.size() > 0
+				&& getCheckedCount() == mDataList.size();
+	}
+
+	/**
+	 * 通知Activity添加或者移除对应的Item
+	 */
+	private void reportCheck(int position, boolean checked) {
+		SecretCleanUpActivity.sendProgress(checked ? "1" : "0", position, 3);
+	}
+
 	/**
 	 * Returns the base class's list itself, not a copy, typed as BaseObject.
 	 */
